APMUser only understands numbers and the admin flag when the server sends them as JSON strings. If a response carries a real JSON number, such as a balance of 120, a status, a gender or an admin flag of 1, or a JSON boolean for the admin flag, the value is silently dropped and the field keeps its old value, usually null. The account screens then show a "null" balance or fail on a missing gender.

Parsing should accept these values in both forms and keep today's results for string input. A missing, null or unusable value should still leave only its own field unchanged.

Today `initWithJSONObject` reads each key with `dic.get( key )`, casts the result straight to `String` and, for numeric fields, hands it to `Integer.parseInt`. Each read sits in its own try block with an empty catch. A missing key makes `get` throw, and a JSON null comes back as `JSONObject.NULL`, which fails the cast. A value of the wrong type fails the cast. In every one of those cases the field keeps whatever it held before. The code comment says this outright: "Numeric fields arrive as strings. A JSON number fails the cast, and the field keeps its previous value."

That is the weakness I want to remove. Android's `org.json` turns a JSON number into an `Integer`, a `Long` or a `Double`, never a `String`. So `{"userBalance": 120}` throws a ClassCastException on `(String) dic.get( "userBalance" )`. The exception is swallowed and `userBalance` stays null. The account screen formats `user.getUserBalance() + ""` into its balance label and would print "null". The edit-account screen calls `getGender().intValue()` and would probably throw if gender arrived as a number. The admin flag has the same problem. `(String) dic.get( "isAdmin" )` fails for `1` or `true`, `isAdmin` stays null, and `isAdmin( prog )` returns false whatever the partner level. All of this happens because the server or a proxy chose a different but perfectly valid JSON encoding.

One option is to add another `instanceof` branch to each of the fourteen try blocks. That would double an already repetitive method and bury the rules in copy-paste. I would rather state each rule once. I plan three small private static readers, one for strings, one for whole numbers and one for the admin flag. The method body then becomes a flat sequence of read-and-assign-if-present steps. The helpers go between `isConnected` and `setEmail`, which keeps the file's alphabetical method order.

The readers use `dic.opt( key )` instead of `dic.get( key )`. `opt` returns null for a missing key and `JSONObject.NULL` for an explicit null, and it never throws. So the helpers need no exception handling of their own, and "no usable value" has one representation: a null return. The caller assigns only when the return is non-null. That keeps the present per-field rule that a missing, null or badly typed key leaves only that field unchanged, and it no longer relies on exceptions for ordinary control flow.

The string reader returns the value only when it is an `instanceof String`, so it behaves exactly like today's cast. A number under `email` or `userToken` is still ignored. I don't want to quietly start turning numbers into tokens or phone numbers; that would be a separate decision. The one place a string reader feeds further parsing is `birthdate`. There I keep `ApmUtils.parseDate( text, "dd/MM/yyyy" )` inside its own try block. If it throws, `birthDate` keeps its previous value, and if it returns something, that is assigned just as now.

The integer reader takes two paths. A `String` goes through `Integer.parseInt`, and a `NumberFormatException` gives null, which matches the current result for text such as "12.5" or "abc". I don't trim, so " 5" is still rejected as it is today. A `Number` is read as a double. It is accepted only if `value == Math.rint( value )` and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then it is narrowed to `int`. So 120, a `Long` of 120 and a `Double` of 120.0 all give 120. A fractional 1.5 gives null, which matches how "1.5" fails as a string. NaN fails the equality test because NaN never equals itself. Infinity passes `rint` but fails the range test. A `Long` beyond the int range gives null rather than a silently wrapped value. Precision loss for very large longs in `doubleValue` doesn't matter, because those values are already outside the accepted range.

The admin reader keeps today's string rule exactly: "1" gives true and any other string gives false. It extends the same idea to the other encodings. A `Number` equal to 1 gives true and any other number gives false. A `Boolean` gives its own value. Anything else, including a missing key or JSON null, gives null, so `isAdmin` stays unchanged as it does today. `isAdmin( prog )` itself doesn't change. It still returns false for a null flag, a null `prog` or partner level 1, and otherwise returns the parsed flag.

Two examples show the difference. For `{"userBalance": 120, "isAdmin": true, "gender": 2}` on a fresh user, the present code leaves `userBalance`, `isAdmin` and `gender` all null. The balance label shows "null", `isAdmin( prog )` is false for a level-2 program, and the gender read in the edit screen probably fails. The new code gives `userBalance` = 120, `isAdmin` = true, so `isAdmin( prog )` is true at level 2 and still false at level 1, and `gender` = 2. For the string form `{"userBalance": "120", "isAdmin": "1", "gender": "2"}`, both versions give 120, true and 2, so existing server responses parse exactly as before.

Previous values are still retained. If a user already has `userBalance` = 50 and a later response carries `"userBalance": null` or omits the key, the balance stays 50 under both versions. A response with `"userBalance": "n/a"` also leaves 50 in both.

The order of assignments doesn't change, and neither do the JSON keys, including `fbID` for the Facebook ID and the lower-case `birthdate`. `getUserHashmap` is untouched, so the request parameters sent back to the server keep their names and value types. Serialization is unaffected because no field changes type.

The method also gets simpler at its entry. Instead of wrapping everything in `if( dic != null )`, I return early when `dic` is null. Callers that pass `(JSONObject) request.result` after a successful connection get the same result either way, and a null argument still does nothing.

The header comment describes `initWithJSONObject` as reading "each key in its own try block" and says a "badly typed key" leaves the field unchanged. That becomes misleading once numbers are accepted, so I'll rewrite it to say a missing, null or unusable value leaves only that field unchanged. It will also say that numeric fields and the admin flag take strings or numbers and the flag also takes a boolean. The inline comment about numbers failing the cast is no longer true, so it goes. Its replacement sits at the top of the method and says when a read yields nothing.

A test should cover numeric fields arriving as string, as `Integer`, as `Long` and as an integral `Double`, all producing the same value. It should check that a fractional number, an out-of-range long and a non-numeric string leave the field unchanged, and that a missing key and an explicit JSON null also leave a previously set value alone. For the admin flag it should cover "1", "0", "yes", 1, 0, true and false, plus a missing key leaving an earlier true in place. It should check that string fields such as `email` still ignore a numeric value. Finally, an unparseable `birthdate` must not clear an existing date if `parseDate` throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account data parsed from JSON: session token, admin flag, balances, status and
- * profile fields. initWithJSONObject reads each key in its own try block, so a missing or badly
- * typed key leaves only that field unchanged. getUserHashmap exports the set fields as request
- * parameters. isConnected checks for a session token, and isAdmin combines the admin flag with the
- * program's partner level.
+ * profile fields. initWithJSONObject reads each key on its own, so a missing, null or unusable
+ * value leaves only that field unchanged. Numeric fields and the admin flag accept both JSON
+ * strings and JSON numbers, and the admin flag also accepts a JSON boolean. getUserHashmap exports
+ * the set fields as request parameters. isConnected checks for a session token, and isAdmin
+ * combines the admin flag with the program's partner level.
  */
 package com.evrara.apmlibrary.model;
 
@@ -175,121 +176,91 @@
 
 	public void initWithJSONObject( JSONObject dic )
 	{
-		if( dic != null )
-		{
+		if( dic == null )
+		{
+			return;
+		}
+
+		// Each read gives null when the key is missing, holds JSON null or has a value of the
+		// wrong kind, and the field then keeps its previous value.
+		String token = APMUser.readString( dic, "userToken" );
+		if( token != null )
+		{
+			this.userToken = token;
+		}
+		Boolean admin = APMUser.readAdminFlag( dic, "isAdmin" );
+		if( admin != null )
+		{
+			this.isAdmin = admin;
+		}
+		Integer balance = APMUser.readInteger( dic, "userBalance" );
+		if( balance != null )
+		{
+			this.userBalance = balance;
+		}
+		Integer obsoleteBalance = APMUser.readInteger( dic, "userObsoleteBalance" );
+		if( obsoleteBalance != null )
+		{
+			this.userObsoleteBalance = obsoleteBalance;
+		}
+		Integer statusValue = APMUser.readInteger( dic, "status" );
+		if( statusValue != null )
+		{
+			this.status = statusValue;
+		}
+		String birthText = APMUser.readString( dic, "birthdate" );
+		if( birthText != null )
+		{
+			// The birth date text must use the dd/MM/yyyy pattern. If parsing throws,
+			// birthDate keeps its previous value.
 			try
 			{
-				this.userToken = (String) dic.get( "userToken" );
+				this.birthDate = ApmUtils.parseDate( birthText, "dd/MM/yyyy" );
 			}
 			catch( Exception e )
 			{
 			}
-			try
-			{
-				String value = (String) dic.get( "isAdmin" );
-				// Only "1" sets true, and any other string sets false. A missing or non-string
-				// value leaves isAdmin unchanged.
-				if( value.equals( "1" ) )
-				{
-					this.isAdmin = true;
-				}
-				else
-				{
-					this.isAdmin = false;
-				}
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				// Numeric fields arrive as strings. A JSON number fails the cast, and the field
-				// keeps its previous value.
-				this.userBalance = Integer.parseInt( (String) dic.get( "userBalance" ) );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.userObsoleteBalance = Integer.parseInt( (String) dic.get( "userObsoleteBalance" ) );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.status = Integer.parseInt( (String) dic.get( "status" ) );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				// The birth date text must use the dd/MM/yyyy pattern. If parsing throws,
-				// birthDate keeps its previous value.
-				this.birthDate = ApmUtils.parseDate( (String) dic.get( "birthdate" ), "dd/MM/yyyy" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.email = (String) dic.get( "email" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.firstName = (String) dic.get( "firstName" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.gender = Integer.parseInt( (String) dic.get( "gender" ) );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.lastName = (String) dic.get( "lastName" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.mobileNumber = (String) dic.get( "mobileNumber" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.town = (String) dic.get( "town" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				// The Facebook ID comes from the "fbID" key.
-				this.facebookID = (String) dic.get( "fbID" );
-			}
-			catch( Exception e )
-			{
-			}
-			try
-			{
-				this.partnerClientID = (String) dic.get( "partnerClientID" );
-			}
-			catch( Exception e )
-			{
-			}
+		}
+		String emailValue = APMUser.readString( dic, "email" );
+		if( emailValue != null )
+		{
+			this.email = emailValue;
+		}
+		String firstNameValue = APMUser.readString( dic, "firstName" );
+		if( firstNameValue != null )
+		{
+			this.firstName = firstNameValue;
+		}
+		Integer genderValue = APMUser.readInteger( dic, "gender" );
+		if( genderValue != null )
+		{
+			this.gender = genderValue;
+		}
+		String lastNameValue = APMUser.readString( dic, "lastName" );
+		if( lastNameValue != null )
+		{
+			this.lastName = lastNameValue;
+		}
+		String mobileNumberValue = APMUser.readString( dic, "mobileNumber" );
+		if( mobileNumberValue != null )
+		{
+			this.mobileNumber = mobileNumberValue;
+		}
+		String townValue = APMUser.readString( dic, "town" );
+		if( townValue != null )
+		{
+			this.town = townValue;
+		}
+		// The Facebook ID comes from the "fbID" key.
+		String facebookValue = APMUser.readString( dic, "fbID" );
+		if( facebookValue != null )
+		{
+			this.facebookID = facebookValue;
+		}
+		String partnerClientValue = APMUser.readString( dic, "partnerClientID" );
+		if( partnerClientValue != null )
+		{
+			this.partnerClientID = partnerClientValue;
 		}
 	}
 
@@ -307,6 +278,68 @@
 		// A null or empty token counts as disconnected, so an empty "userToken" in the JSON still
 		// reads as logged out.
 		return ( ( this.userToken != null ) && ( !this.userToken.equals( "" ) ) );
+	}
+
+	/**
+	 * Reads the admin flag. The string "1", the number 1 and the boolean true give true; any other
+	 * string, number or boolean gives false. A missing key, JSON null or another kind of value
+	 * gives null.
+	 */
+	private static Boolean readAdminFlag( JSONObject dic, String key )
+	{
+		Object raw = dic.opt( key );
+		if( raw instanceof String )
+		{
+			return ( (String) raw ).equals( "1" );
+		}
+		if( raw instanceof Number )
+		{
+			return ( (Number) raw ).doubleValue() == 1;
+		}
+		if( raw instanceof Boolean )
+		{
+			return (Boolean) raw;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number sent either as a decimal string or as a JSON number. A string that
+	 * Integer.parseInt rejects, a number with a fractional part or outside the int range, a
+	 * missing key, JSON null or another kind of value gives null.
+	 */
+	private static Integer readInteger( JSONObject dic, String key )
+	{
+		Object raw = dic.opt( key );
+		if( raw instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( (String) raw );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		if( raw instanceof Number )
+		{
+			double value = ( (Number) raw ).doubleValue();
+			if( ( value == Math.rint( value ) ) && ( value >= Integer.MIN_VALUE ) && ( value <= Integer.MAX_VALUE ) )
+			{
+				return Integer.valueOf( (int) value );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a string value. A missing key, JSON null or any value that is not a string gives null.
+	 */
+	private static String readString( JSONObject dic, String key )
+	{
+		Object raw = dic.opt( key );
+		return ( raw instanceof String ) ? (String) raw : null;
 	}
 
 	public void setEmail( String email )
